The two account requests that depend on the current moment snapshot their inputs too early. The SMS-code request computes its timestamp and signature when the method is called, and phone binding reads the stored token at that point too. The returned Observable is only a description of the request, though. If it is subscribed to later, or subscribed to again (for example by a retry), it resends the old timestamp and signature or the old token, which the server will probably reject.

Each subscription should send a request built from the clock and the stored token at the moment it actually runs.

Every method in this model returns an rx Observable. The request builder is assembled eagerly inside the method body and handed to `getCall` with a `JsonConvert` and `RxAdapter`. The request is made only when the caller subscribes. The values that go into the request, however, are fixed at the moment the method is called. For `register` and `findPassword` that makes no difference, because their bodies hold only the arguments and, in `register`, a constant. For `bindPhone` and `sendMessage` it does matter, since both read state that changes over time.

In `sendMessage`, `time` is `System.currentTimeMillis()` as a decimal string, and `code` is the MD5 of `time`, the fixed string and the phone joined in that order. Both are computed before the Observable exists. Whoever subscribes, and however many times, gets the same `time` and `code`.

Here is a concrete case. The method is called when the clock reads 1700000000000, and the subscriber retries 90 seconds later. Under the present lines the retry sends time "1700000000000" and the very same code as the first attempt. A server that signs requests with a timestamp almost certainly checks that timestamp for freshness, and probably treats an exact repeat as a replay. The retry is therefore likely to fail for a reason that has nothing to do with the network.

`bindPhone` has the same shape with a different value. `EduSharedPreferences.getToken()` is evaluated while the `params` chain is built. The comment above it even states this: the token is read when the method is called, not when the Observable is subscribed to.

Suppose the user's session is refreshed between building the Observable and subscribing to it, and the stored token changes from an old value to a new one. The request still carries the old `tgt`. The same holds for `BaseApplication.sUmengChannel`, though that value is far less likely to change.

Today the bind fragment probably subscribes immediately to what `bindPhone` returns, so the common path works. That is exactly why the weakness stays hidden. It surfaces as soon as anyone composes these Observables with retry or resubscription, which is the point of returning Observables rather than taking a callback.

The fix is to make building the request part of subscription itself. RxJava 1, which this file already uses through `rx.Observable`, offers `Observable.defer`. It takes a `Func0` that returns a fresh Observable and runs that factory on every subscription.

I wrap the bodies of `bindPhone` and `sendMessage` in `defer`. The timestamp, the signature, the `params` map, the JSON object and the whole OkGo chain are then produced anew each time. Inside the factory the code stays what it is today: same URLs, same field names, same `type` rule for `forBindYHK`, same `getCall` with `JsonConvert` and `RxAdapter`. The wire format does not change at all. Only the moment at which values are taken changes.

I considered only moving the `getToken()` read or the `currentTimeMillis()` call. OkGo's builder, however, wants concrete values when `params` or `upJson` is called, so nothing short of deferring the whole builder moves those reads to subscription time.

I also considered an Observable that first emits the current time and then flat-maps it into the request. That is more machinery for the same effect, and `defer` is the idiom RxJava provides for "build this per subscriber".

I leave `register` and `findPassword` alone. They capture nothing that goes stale, so deferring them would only add nesting without changing any request they send.

The file targets Java 7 style: it uses diamond operators and anonymous `JsonConvert` subclasses, with no lambdas. So the factory is an anonymous `Func0<Observable<BaseResponse>>`, and `rx.functions.Func0` needs a new import. Because the anonymous class captures the method arguments, `phone`, `captcha` and `forBindYHK` become `final`. That does not affect callers: `sendMessage(String, boolean)` and `bindPhone(String, String)` keep their signatures, and every existing call site compiles and receives an `Observable<BaseResponse>` as before.

For the retry case, the second example plays out like this. A subscriber subscribes to `sendMessage("13800000000", true)` at clock 1700000000000, then retries at 1700000090000. With the new lines the first request carries time "1700000000000" with its matching code and `type` "0". The retry carries time "1700000090000" and a code computed over that new time, the fixed string and the same phone.

For `bindPhone`, changing the stored token after calling the method but before subscribing now sends the new token as `tgt`.

One behavioural edge is worth noting. An exception thrown while the request is being built inside the factory will now reach the subscriber's `onError` instead of propagating out of the method call, because `defer` catches exceptions from the factory. Nothing in that building code is expected to throw in practice, and routing such a failure to `onError` is what a subscriber of an rx API expects anyway.

Two comments have to be corrected. The one in `bindPhone` currently states that the token is read at call time, which becomes false, so I rewrite it to say the token is read on each subscription. The `sendMessage` comment describes `time` and `code`, and I extend it to say they are computed per subscription. I also add a sentence to the class header comment, since it describes how requests are built.

A test should pin down both behaviours. First, subscribe twice to one `sendMessage` Observable with the clock advanced between subscriptions, and assert that the two recorded bodies have different `time` values and matching `code` values. Second, replace the stored token after calling `bindPhone` but before subscribing, and assert that the recorded `tgt` is the new token. It should also confirm that the body keys, the `type` rule and the query parameter names are unchanged.

@@ -3,7 +3,9 @@
  * method returns an rx Observable made with OkGo's getCall, a JsonConvert for the response type
  * and RxAdapter, instead of running a callback, so the caller handles the result by subscribing.
  * The POST methods send a JSON body built from a string map through org.json, while bindPhone
- * sends query parameters that include the stored token.
+ * sends query parameters that include the stored token. bindPhone and sendMessage build their
+ * requests only when subscribed to, so each subscription reads the token and the clock at that
+ * moment.
  */
 package cn.com.telnevan.i.model;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 注册、绑定手机号、获取短信验证码、找回密码
@@ -51,42 +54,54 @@
     /**
      * 绑定手机号
      */
-    public Observable<BaseResponse> bindPhone(String phone, String captcha) {
-        // This is a GET whose tgt parameter is the token read from EduSharedPreferences when the
-        // method is called, not when the Observable is subscribed to.
-        return OkGo.<BaseResponse>get("https://api.coursehub.example/cas/web/phone/bind/save/json")
-                .params("phone", phone)
-                .params("phoneCaptcha", captcha)
-                .params("tgt", EduSharedPreferences.getToken())
-                .params("os", "android")
-                .params("channel", BaseApplication.sUmengChannel)
-                .getCall(new JsonConvert<BaseResponse>() {
-                }, RxAdapter.<BaseResponse>create());
+    public Observable<BaseResponse> bindPhone(final String phone, final String captcha) {
+        // This is a GET whose tgt parameter is the token read from EduSharedPreferences each time
+        // the Observable is subscribed to, so a later or repeated subscription sends the token
+        // stored at that moment rather than the one stored when the method was called.
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return OkGo.<BaseResponse>get("https://api.coursehub.example/cas/web/phone/bind/save/json")
+                        .params("phone", phone)
+                        .params("phoneCaptcha", captcha)
+                        .params("tgt", EduSharedPreferences.getToken())
+                        .params("os", "android")
+                        .params("channel", BaseApplication.sUmengChannel)
+                        .getCall(new JsonConvert<BaseResponse>() {
+                        }, RxAdapter.<BaseResponse>create());
+            }
+        });
     }
 
     /**
      * 获取短信验证码
      */
-    public Observable<BaseResponse> sendMessage(String phone, boolean forBindYHK) {
-        // time is the current epoch milliseconds as a decimal string. code is the MD5 of time, a
-        // fixed string and the phone number joined in that order, and both time and code are sent,
-        // so the same phone yields a different code each millisecond.
-        String time = System.currentTimeMillis() + "";
-        String code = MD5Utils.encodeMD5String(time + "<SMS_SIGN_SALT>" + phone);
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("time", time);
-        params.put("code", code);
-        // The "type" field is added with the value "0" only when forBindYHK is true; otherwise it
-        // is absent from the body.
-        if (forBindYHK) {
-            params.put("type", "0");
-        }
-        JSONObject jsonObject = new JSONObject(params);
-        return OkGo.<BaseResponse>post("https://api.coursehub.example/BaseUser/Login/GetValidityCode2")
-                .upJson(jsonObject.toString())
-                .getCall(new JsonConvert<BaseResponse>() {
-                }, RxAdapter.<BaseResponse>create());
+    public Observable<BaseResponse> sendMessage(final String phone, final boolean forBindYHK) {
+        // The body is built anew for every subscription. time is the current epoch milliseconds at
+        // subscription as a decimal string. code is the MD5 of time, a fixed string and the phone
+        // number joined in that order, and both time and code are sent, so the same phone yields a
+        // different code each millisecond and a repeated subscription never resends a stale pair.
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                String time = System.currentTimeMillis() + "";
+                String code = MD5Utils.encodeMD5String(time + "<SMS_SIGN_SALT>" + phone);
+                Map<String, String> params = new HashMap<>();
+                params.put("phone", phone);
+                params.put("time", time);
+                params.put("code", code);
+                // The "type" field is added with the value "0" only when forBindYHK is true;
+                // otherwise it is absent from the body.
+                if (forBindYHK) {
+                    params.put("type", "0");
+                }
+                JSONObject jsonObject = new JSONObject(params);
+                return OkGo.<BaseResponse>post("https://api.coursehub.example/BaseUser/Login/GetValidityCode2")
+                        .upJson(jsonObject.toString())
+                        .getCall(new JsonConvert<BaseResponse>() {
+                        }, RxAdapter.<BaseResponse>create());
+            }
+        });
     }
 
     /**
